The SMS template picker gives the user too little to choose by. It lists bare titles, so templates with similar names can only be told apart by picking one and reading it afterwards. It does not indicate which template is currently chosen. When loading fails and the previously saved list is offered, it looks exactly like a fresh one. Show a short piece of each template's content under its title, mark the current choice (including "no SMS"), and have the picker say when its list is the saved one. One tap should still pick and close.

The picker is built from an array of strings: item 0 is 不发送短信 and every other item is the result of getTitle. The content only becomes readable once showTemplate has run and put it into contentTv. So the choice is made on the title alone, and checking a second template means reopening the picker, which fetches the list again because the row's tap goes through the loading path.

There is a second gap in the same dialog. It uses setItems, which draws plain rows with no state. The view knows the current choice in curTemplate, but a user who reopens the picker gets no hint of what is chosen. The third gap is in onError: a non-empty cached list goes to showPicker exactly as a fetched one does. SaveCache.getSmsTemplateList takes no event id, so that list is simply the last one saved and may have come from another event. The user deserves to know that before choosing from it.

All three are about what the picker tells the user at the moment of choosing, so I treat them as one change centred on showPicker. The index mapping stays: item 0 means no SMS, and index which maps to list index which - 1. What the owning form gets from getCurTemplate is still an element of the list that was displayed, or null, so the values it sends as tempId, region, ntime and tel are obtained as before.

For the content, I make each item a CharSequence with the title first and an excerpt on the next line, smaller and grey through two spans. The builder accepts CharSequence arrays, so a custom adapter and row layout would be a lot of machinery for one extra line of text. The grey is #666666. A template without content keeps its bare title, with no empty second line.

Whole messages could make the list long to scroll, so the excerpt stops at 60 characters and gets an ellipsis when something was cut. Line breaks and runs of spaces inside the content collapse to single spaces, otherwise a message laid out over several lines would make its row tall. The cut steps back by one when the sixtieth character is the first half of a surrogate pair, so an emoji at the boundary is dropped whole instead of leaving a broken glyph. The price of a limit is that two messages with the same title and the same first 60 characters still look alike; contentTv receives the full text after the pick, so that rare case is no worse than today.

For marking the choice I switch from setItems to setSingleChoiceItems, which takes the index to check. One difference matters: a single-choice list does not close when a row is tapped. The listener therefore dismisses the dialog itself and then calls showTemplate, which preserves the one-tap behaviour. Adding a confirm button instead would cost every user an extra tap for nothing.

Finding the index needs some care. Each successful load delivers a new list, so the current template is most likely a different object from its counterpart there, and comparing references would leave nothing checked. I compare title and content, since those are what the user recognises. SmsTemplate does have an id, which the form sends, but a template whose text has been rewritten under the same id is not the message the user chose, and ticking it would suggest otherwise. In that case the method returns -1 and no row is checked, which is the honest answer. With no current template it returns 0, so 不发送短信 is checked from the first opening.

Two templates with identical title and content cannot be separated by this comparison, and the first one gets the mark. That only affects the tick: curTemplate is untouched until the user taps a row, and the tapped row decides which object is stored.

For the saved list I pass a flag into showPicker and vary the dialog title: 选择短信模板（上次保存的列表） on the fallback path, and 选择短信模板 otherwise. A toast would be the other option, but it fades while the user is still reading the list, whereas the title stays as long as the choice is open. The fallback condition and the error toast for a missing cache remain as they are.

Take two templates both titled 上门通知, with contents 师傅将于今天上门 and 师傅将于明天上门, the second one being chosen. At present the rows are 不发送短信, 上门通知 and 上门通知, with nothing marked. With the new labels each title carries its own sentence below it, and the computed index is 2, so the last row is checked. If the second content is later changed on the server, the index becomes -1. As for length, a content of 60 plain characters is shown whole, and one of 75 shows its first 60 followed by the ellipsis.

A test should pin down the index: 0 with no choice, i + 1 for an equal template held in a different object, -1 when the content differs. For the excerpt it should cover empty and whitespace-only content, exactly 60 and 61 characters, embedded line breaks, and an emoji across the limit. A check of the dialog should confirm that a tap closes it and stores the right template, and that a failed load with a saved list produces the longer title.

Two things remain to be looked at on a device. The platform's single-choice row should probably grow to fit several lines, but that depends on the dialog theme, as does how well the grey reads against its background. The comment at the top of the file also describes the picker and the cache fallback, so it has to mention the excerpt, the mark and the title to stay accurate.

@@ -1,8 +1,10 @@
 /*
  * SMS block of an event remark. Tapping the header row fetches the event's templates, saves them
- * to the cache and shows a picker whose first item means no SMS. Picking an item calls
+ * to the cache and shows a picker whose first item means no SMS. Each template is listed with the
+ * start of its content, and the current choice is checked. Picking an item calls
  * showTemplate, which stores the choice and shows the content and the area, time and phone inputs
- * only while a template is chosen. If the fetch fails, the picker falls back to the cached list.
+ * only while a template is chosen. If the fetch fails, the picker falls back to the cached list and
+ * says so in its title.
  * The owning form validates and reads the choice through checkMust and the getters. setEventId
  * should come before the first tap, because the request reads the id when it is built.
  */
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +45,11 @@
  * area, time and phone that the message carries. Nothing is required until a template is picked.
  */
 public class SmsTemplateView extends LinearLayout {
+
+    /**
+     * Most characters of a template's content shown under its title in the picker.
+     */
+    static final int PICKER_EXCERPT_LENGTH = 60;
 
     String eventId;
     /**
@@ -137,7 +148,7 @@
                 activity.hideLoading();
                 // A successful list is saved, so a later failed fetch can still offer it.
                 SaveCache.saveSmsTemplateList(list);
-                showPicker(list);
+                showPicker(list, false);
             }
 
             @Override
@@ -148,7 +159,7 @@
                 // Falls back to the cache only when it holds at least one template. Otherwise the
                 // error message is shown.
                 if (cached != null && cached.size() != 0) {
-                    showPicker(cached);
+                    showPicker(cached, true);
                 } else {
                     ToastUtil.showToast(activity, e.getMessage());
                 }
@@ -156,7 +167,11 @@
         });
     }
 
-    void showPicker(List<SmsTemplate> list) {
+    /**
+     * @param fromCache true when the fetch failed and list is the last one saved, possibly for
+     *                  another event
+     */
+    void showPicker(List<SmsTemplate> list, boolean fromCache) {
         // An empty list, even from a successful response, shows a toast instead of the picker.
         if (list == null || list.size() == 0) {
             ToastUtil.showToast(getContext(), "暂无短信模板");
@@ -164,15 +179,59 @@
         }
         // One extra slot holds the 不发送短信 item, so picker index which maps to list index which - 1.
         // For example, with two templates, tapping item 2 picks list.get(1).
-        String[] items = new String[list.size() + 1];
+        CharSequence[] items = new CharSequence[list.size() + 1];
         items[0] = "不发送短信";
         for (int i = 0; i < list.size(); i++) {
-            items[i + 1] = list.get(i).getTitle();
+            items[i + 1] = pickerLabel(list.get(i));
         }
         new AlertDialog.Builder(getContext())
-                .setTitle("选择短信模板")
-                .setItems(items, (dialog, which) -> showTemplate(which == 0 ? null : list.get(which - 1)))
+                .setTitle(fromCache ? "选择短信模板（上次保存的列表）" : "选择短信模板")
+                .setSingleChoiceItems(items, checkedIndex(list), (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so close it here.
+                    dialog.dismiss();
+                    showTemplate(which == 0 ? null : list.get(which - 1));
+                })
                 .show();
+    }
+
+    /**
+     * @return picker index of the current choice: 0 for no SMS, -1 when the list does not have it
+     */
+    int checkedIndex(List<SmsTemplate> list) {
+        if (curTemplate == null) return 0;
+        // The list may hold new objects, so compare what the user sees instead of references.
+        for (int i = 0; i < list.size(); i++) {
+            SmsTemplate template = list.get(i);
+            if (TextUtils.equals(template.getTitle(), curTemplate.getTitle())
+                    && TextUtils.equals(template.getContent(), curTemplate.getContent())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The template's title, with the start of its content in small grey text below it.
+     */
+    CharSequence pickerLabel(SmsTemplate template) {
+        String excerpt = excerpt(template.getContent());
+        if (excerpt.isEmpty()) return template.getTitle();
+        SpannableStringBuilder label = new SpannableStringBuilder(template.getTitle());
+        int start = label.length();
+        label.append("\n").append(excerpt);
+        label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    String excerpt(CharSequence content) {
+        if (TextUtils.isEmpty(content)) return "";
+        String line = content.toString().trim().replaceAll("\\s+", " ");
+        if (line.length() <= PICKER_EXCERPT_LENGTH) return line;
+        int end = PICKER_EXCERPT_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end) + "…";
     }
 
     void showTemplate(SmsTemplate template) {
